The search box on the staff assessment list is only half a filter. The list is searched only when the search button is tapped, because the keyboard's search or enter key does nothing. Deleting the text does not bring back the full list. Worse, every later request reads whatever is in the box at that moment, so loading more after editing the text, without searching, adds a page from a different search to the rows already shown. The search should apply only when it is submitted from the button, the keyboard or a filter change, and clearing the box should show all records again.

Today `getStaffInspectionList` builds its parameters every time it runs. It reads the two filter fields and also reads the text in `mEtSearch` directly, trims it and sends it as `name`. The same method serves five different triggers: the first load through `initData`, a filter or search change through `refreshList`, pull-down through `refresh`, pull-up through `loadMore`, and a return with request code 67 through `onActivityResult`. The header comment states this design on purpose: the filters and the search box are read only when a request is built.

For the two popup filters that design is harmless. Their fields change only inside the popup click handlers, and every one of those handlers calls `refreshList` at once. The search box is different. The user can type into it freely, and nothing happens until something else triggers a request.

The bad case is load-more. Say the user types 张 and taps search. Page 1 comes back filtered by name 张. The user then types 三 without tapping search and pulls up. `loadMore` raises `page` to 2, and the request sends name 张三 with page 2. The reply is appended to `mList`, so the list now mixes page 1 of one query with page 2 of another. Nothing on screen shows that this happened.

Pull-down and the return from the picker have a milder form of the same issue. They silently apply half-typed text that the user never submitted.

The box is also awkward to use. The only way to search is the `tv_search` button. Pressing the keyboard's search or enter key does nothing useful, and a multi-line box may even insert a newline. After a name search, emptying the box leaves the filtered rows in place until the user taps search again with an empty box.

My fix is to keep an applied search term in the activity and send that term, instead of the live box text, with every request. I call it `mSearchKey`, and it starts as an empty string so the first load still sends name "" as it does now. The term changes in exactly one place, `refreshList`. That method already serves as "start the query over because the user changed a criterion", and it is already called by the search button and by every filter option.

Copying the box there keeps an existing behaviour intact. A user who types a name and then picks a filter still gets the typed name applied along with the filter, just as before. `refresh` itself does not touch the term. Pull-down and the return from code 67 therefore reload the current query, and `loadMore` keeps paging through the same query that produced page 1.

I considered one alternative the code suggests: copying the box inside `refresh`, so pull-down would also commit it. `onActivityResult` calls `refresh` too, though. Coming back from the picker would then apply stray typing as a search. Pull-down is a natural "reload what I see" gesture, not a "submit" gesture, so I keep the commit in `refreshList` only. That is also the only route apart from the first load in `initData` that shows the progress dialog, and that fits a deliberate new query.

For the keyboard, a small setup method called from `initView` runs right after ButterKnife binds the views. I prefer that over the empty `setOnListener` hook. I would have to check in the base class whether that hook runs after `initView`, and `initView` is where the binding surely already exists.

The setup method does three things. It makes the box single-line, sets the IME action to search, and adds an editor-action listener. The listener handles `IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. It also handles a hardware enter key, which arrives as a down and then an up event. Only the down event searches, but both are consumed, so the up event does not also act on the box. Any other action returns false, so the default handling stays.

The keyboard path closes the add menu if it is open and then searches. The button path instead keeps its existing rule: while the menu is open, a tap only closes it. I leave that rule as it stands because a tap on the button could be a stray tap meant to dismiss the menu. A key press on the focused box is a clear request to search.

Both paths go through one helper. It hides the soft keyboard with `InputMethodManager` and then calls `refreshList`. It checks the service for null before using it, because `getSystemService` may return null in theory. The button case now calls the helper instead of `refreshList` directly, so both paths behave the same apart from the menu rule.

Clearing the box is handled by a `TextWatcher`. When the trimmed text becomes empty while `mSearchKey` is not empty, it calls `refreshList`. That commits the empty term and reloads all records, with the progress dialog, from page 1. The check on `mSearchKey` matters in two ways. Deleting characters one by one triggers a reload only once, when the last character goes, and not on every keystroke. Clearing a box that was never submitted, or typing only spaces, triggers nothing.

I do not hide the keyboard in that case, since the user is probably about to type a new term. `refreshList` re-reads the box and trims it, so the committed value is exactly "". This way `TextUtils` keeps a use even after the request code stops calling it.

Two comments become false and need mending. The header's sentence about the search box being read when a request is built must now say the box is copied into the applied term only by `refreshList`. The comment above the `name` parameter must say it carries the last submitted term. The example in the doc comment of `getStaffInspectionList` stays correct: a blank search submitted with 合格 and 我的提交 still gives name "". The `refreshList` comment should mention the commit. The wire format is untouched: the same keys and the same pageSize "10" are sent, with `name` always present and never null.

Some worked values under the new code. The box holds 张 and search is pressed on the keyboard: the keyboard closes, `mSearchKey` becomes 张, and page 1 is requested with name 张. The user then types 三 and pulls up: page 2 is requested with name 张, not 张三, so the appended rows belong to the same query. Under the present lines that request sends 张三.

A second case: the user deletes the text back to empty. The watcher sees an empty box with `mSearchKey` 张, calls `refreshList`, and page 1 is requested with name "". Today nothing would happen until the button is tapped.

A test should pin down several things. Load-more after unsubmitted typing must send the old term. A filter change must commit the typed text. Pull-down and a code 67 return must keep the applied term. The keyboard search action and enter-down must each trigger exactly one request. Clearing a submitted term must trigger a single reload. Clearing an unsubmitted one must trigger none.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

@@ -2,22 +2,31 @@
  * Shows a paged, filterable list of staff assessment records fetched by POST from a server, and
  * opens a detail screen when a row is tapped. Pull-to-refresh and load-more share one page
  * counter: refresh resets it to 1 and empties the list, load-more raises it, and each reply's rows
- * are appended to the single list the adapter shows. Two popup filters and the search box are read
- * only when a request is built, so every filter change goes through refreshList to start again at
- * page 1. The add button either toggles a two-action menu or, when no seller was passed in, opens
+ * are appended to the single list the adapter shows. Two popup filters are read only when a
+ * request is built, so every filter change goes through refreshList to start again at page 1. The
+ * search box is copied into the applied search term only by refreshList (search button, keyboard
+ * search key, filter change or clearing a submitted term), so refresh and load-more keep paging
+ * through the query that produced page 1. The add button either toggles a two-action menu or, when
+ * no seller was passed in, opens
  * a picker, and any return with request code 67 reloads the list.
  */
 package com.example.innovation.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -109,6 +118,11 @@
     // commitUserId：0为我的提交，-1不传 为全部
     private int mCondition1 = -1;
     /**
+     * Search term sent as "name" with every request; set only by refreshList from the trimmed box
+     * text, so typing without submitting does not change the query being paged.
+     */
+    private String mSearchKey = "";
+    /**
      * Page sent with each request; starts at 1, reset by refresh, raised by loadMore and lowered
      * again on failure.
      */
@@ -127,6 +141,7 @@
         progressDialog=ShowDialog(R.string.please_wait);
         ButterKnife.bind(this);
         mTvTitle.setText("人员考核");
+        initSearchBox();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
@@ -182,9 +197,9 @@
         if (mCondition1 == 0) {
             params.put("commitUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
         }
-        String search = mEtSearch.getText().toString().trim();
-        // The name key is sent with every request, as an empty string when the box is blank.
-        params.put("name", TextUtils.isEmpty(search) ? "" : search);
+        // The name key is sent with every request and carries the last submitted search term, an
+        // empty string when none is applied, not whatever the box holds right now.
+        params.put("name", mSearchKey);
         params.put("superviseId", SharedPrefUtils.getString(this, "organizationId", ""));
         params.put("page", String.valueOf(page));
         params.put("pageSize", "10");
@@ -298,7 +313,7 @@
                     mChangeLayout.setVisibility(View.GONE);
                     return;
                 }
-                refreshList();
+                submitSearch();
                 break;
             case R.id.tv_condition:
                 if (mChangeLayout.getVisibility() == View.VISIBLE) {
@@ -420,11 +435,68 @@
     }
 
     /**
-     * Search and filter changes come here to show the dialog and start again at page 1.
+     * Search and filter changes come here to apply the box text as the search term, show the
+     * dialog and start again at page 1.
      */
     private void refreshList() {
+        mSearchKey = mEtSearch.getText().toString().trim();
         progressDialog.show();
         refresh();
+    }
+
+    /**
+     * Hides the keyboard and runs the search with the current box text.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        refreshList();
+    }
+
+    /**
+     * Lets the keyboard's search or enter key submit the box like the search button, and reloads
+     * all records once a submitted term has been deleted from the box.
+     */
+    private void initSearchBox() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one searches.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mChangeLayout.setVisibility(View.GONE);
+                submitSearch();
+                return true;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a submitted term being cleared reloads, so this runs once per clearing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchKey)) {
+                    refreshList();
+                }
+            }
+        });
     }
 
     /**
